TriggerEditor trusts whatever panel array a trigger type supplies. If the array is null, has a null entry or repeats a panel, init accepts it and the mistake only surfaces later, away from its cause. Closing also always asks the dialog to select the shared output editor, even when that type does not show it.

init should refuse such an array with an error that names the trigger type and the fault. Closing should select the output editor that is among the type's panels, and leave the dialog's selection alone if there is none. An empty array stays acceptable.

The weak point is the contract between this base class and its subclasses. init stores the dialog, calls createEditors and then assigns the result of createEditorList straight to the editors field. Nothing looks at that result, although it comes from an abstract method that each trigger type implements on its own. The header comment promises a panel array to show, but no line holds a subclass to that promise.

A null array is the most confusing case. getEditors carries the comment that it is null until init has run, so a caller who gets null back concludes that init was forgotten. If init did run and the subclass returned null, that conclusion is wrong and the search starts in the wrong place. A null entry is no better: it travels inside the array to whoever walks the panels, and the failure there says nothing about which trigger type produced it.

The second gap is in close. It calls selectEditor with the name of the shared outputEditor, without checking that the panel is in the array. The base class always builds that shared panel, but a subclass is free to leave it out of its list. The dialog is then asked to select a panel this type never offered. What selectEditor does with an unknown name still has to be checked, but a request for something that is not shown is wrong whatever the answer.

I want to check the array in init, because that is the only place where it enters the object, and getType is at hand to put the trigger type in the message. Checking in getEditors would repeat the work on each call and report the fault later than necessary. Quietly dropping null entries is the other option, but it would hide a programming mistake and leave a dialog that lacks a panel with no explanation. An IllegalStateException fits, since the caller of init passed nothing wrong; the subclass did.

The same panel appearing twice deserves refusal too. The dialog selects panels by name, so two entries that are one object can never be told apart, and a user interface component probably cannot sit in two places anyway. I compare by identity only. Two distinct panels that happen to share a name are a murkier matter, and I would rather not forbid that without knowing how the dialog resolves names.

An empty array is different. It may be odd, but it is well formed: walking it is harmless, and close can treat it as a list without an output editor. Refusing it would add a rule that nothing here calls for, so it stays accepted, and the description of createEditorList should say so along with the other rules. That gives the author of a new trigger type the whole contract in one place.

For close, comparing entries against the shared outputEditor field would be the shortest test, but it is too strict. A subclass could put its own OutputEditor in the list, perhaps with the same name as the shared one, and today's call by name would then probably reach it. An identity test would lose that. Looking for the first entry that is an OutputEditor covers both situations, and taking the name from that entry means the dialog is always asked for a panel that is really among those offered. When the shared panel is the one in the list, the name passed is the same as now.

Take a type whose list holds the settings panel and then null. Today init returns normally, and getEditors hands out an array of length two with null at index 1. With the check, init throws, and if the type prints as TIMER the message reads "Editor 1 is null for trigger type TIMER". Now take a list of just the settings and timer panels. Today close passes the output editor's name to selectEditor; afterwards it finds no output editor and makes no call, so the dialog keeps its current selection.

The order inside init matters a little. The array goes into a local variable and reaches the field only once it has passed, so a refused list never becomes available through getEditors, which keeps returning whatever it returned before. The dialog and the shared panels have already been replaced by then, and I accept that, because createEditorList needs them. Calling close before init still ends in a NullPointerException, as it does now, since the loop runs over a null field.

Tests can use small subclasses that return chosen arrays. They should pin the three refusals with their messages, acceptance of an empty array, and getEditors staying null after a refused first init. For close, they should cover a list with the shared output editor, one with a subclass's own, and one with none, checking the selected name or the absence of any selection. The lists of the existing trigger types should also be read through once, because any that breaks the rules will now fail in init.

@@ -2,8 +2,9 @@
  * Groups the editor panels used to edit one type of trigger in the trigger edit dialog. The static
  * create method maps each TriggerType to its concrete subclass. init must be called before
  * getEditors, close or the getters: it stores the dialog, builds the four shared editor panels,
- * and then asks the subclass for the panel array to show. The base class accepts any selectors in
- * isValid and, when closed, selects the output editor in the dialog.
+ * and then asks the subclass for the panel array to show, refusing one that is null, has a null
+ * entry or repeats a panel. The base class accepts any selectors in isValid and, when closed,
+ * selects the output editor in the dialog if the panel array holds one.
  */
 package com.zendeno.frontend.triggers;
 
@@ -61,12 +62,19 @@
 
   public abstract TriggerType getType();
 
+  /**
+   * Stores the dialog and builds the panels. Throws an IllegalStateException if the panel array of
+   * the subclass is null, has a null entry or holds the same panel twice; getEditors then keeps
+   * returning what it returned before.
+   */
   public void init(TriggerEditDialog session) {
     this.session=session;
     // The shared panels are built before createEditorList, so subclasses can reach them through
     // the getters; in the reverse order those getters would return null.
     createEditors();
-    editors=createEditorList();
+    TriggerEditorPanel[] list=createEditorList();
+    checkEditorList(list);
+    editors=list;
   }
 
   protected void createEditors() {
@@ -76,10 +84,30 @@
     timerEditor=new TimerEditor(session);
   }
 
+  /**
+   * Returns the panels to show for this trigger type. The array must not be null, and its entries
+   * must be non-null and all different. It may be empty, and it may leave out the output editor.
+   */
   protected abstract TriggerEditorPanel[] createEditorList();
 
+  private void checkEditorList(TriggerEditorPanel[] list) {
+    if (list==null) {
+      throw new IllegalStateException("No editor list for trigger type "+getType());
+    }
+    for (int i=0; i<list.length; i++) {
+      if (list[i]==null) {
+        throw new IllegalStateException("Editor "+i+" is null for trigger type "+getType());
+      }
+      for (int j=0; j<i; j++) {
+        if (list[j]==list[i]) {
+          throw new IllegalStateException("Editors "+j+" and "+i+" are the same panel for trigger type "+getType());
+        }
+      }
+    }
+  }
+
   public TriggerEditorPanel[] getEditors() {
-    // Null until init has run.
+    // Null until init has succeeded; after that an array without null entries, possibly empty.
     return editors;
   }
 
@@ -90,9 +118,26 @@
     return true;
   }
 
+  /**
+   * Selects the output editor in the dialog by its name. If the panel array holds no output editor,
+   * the selection in the dialog is left alone.
+   */
   public void close() {
-    // Selects the output editor in the dialog by its name; this requires init to have run.
-    session.selectEditor(outputEditor.getName());
+    // This requires init to have run.
+    OutputEditor shown=findOutputEditor();
+    if (shown!=null) {
+      session.selectEditor(shown.getName());
+    }
+  }
+
+  private OutputEditor findOutputEditor() {
+    // Either the shared output editor or one that the subclass built itself.
+    for (TriggerEditorPanel editor : editors) {
+      if (editor instanceof OutputEditor) {
+        return (OutputEditor)editor;
+      }
+    }
+    return null;
   }
 
   protected TriggerEditDialog getSession() {
